A packed top-bar call carries the status-bar collapse state, the scroll state and the header, pager or search data its bar is drawn from, but other code cannot ask for them. The values sit in five untyped public slots whose meaning depends on a kind number, so anyone who needs one must repeat the private layout and the casts. Let callers find out whether a packed call draws a top bar, and which one, and read those states with their proper types. Asking for a state the call does not hold should fail with a clear message. Drawing must not change.

The class packs the arguments of one of four composable calls into the fields first to fifth, all declared as Object, and uses kind to decide which function invoke calls. The fields are public, so technically anything can be read from outside. What is missing is the meaning: which value sits in which slot is written down only in the constructors and, a second time, in the casts inside invoke.

For the two top bars that is a real gap, because what they hold is live state and not just drawing input. Both carry a CollapseSingleton and a TopBarScrollState. ProductTopBar adds a Header and a pager state, and FilteredProductsTopBar adds a Search. Code that is handed one of these objects and wants to line something up with the bar probably wants exactly those values, and today it has to know that first is the collapse state and second the scroll state, and that this holds only for certain kinds.

The remaining slots make guessing worse. In the kind 1 branch fourth is cast to Header and third to the onNavigateBackWithResult callback. In the default branch third is the Search and fourth is onQueryChange. The same field name therefore means a piece of data in one top bar and a callback in the other, and the compiler has nothing to say about it because everything is Object.

Take a kind 3 object and outside code that expects a product bar and writes (Header) call.fourth. The slot holds the n_2 passed as onQueryChange, so the cast most likely fails with a ClassCastException that names two types and says nothing about the kind being wrong. With a typed reader the same mistake becomes headerData() throwing an IllegalStateException with the text "Kind 3 holds no headerData", which tells the caller what went wrong.

Now the good case. For a kind 1 object, isTopBar() and isProductTopBar() return true and isFilteredProductsTopBar() returns false. headerData() returns the very object that was stored in fourth and pagerState() the one in fifth, already typed. For a kind 3 object uiState() returns what is in third. For kind 0, isTopBar() is false and statusBarCollapseState() throws "Kind 0 holds no statusBarCollapseState".

I considered giving the fields themselves better types or names. That does not work while four different calls share them, and since they are public, renaming or retyping them could break code that reads them. Splitting the class into one class per call would give properly typed fields, but it changes what every construction site builds, which is far more than this need justifies. Readers on top of the existing slots leave the fields and constructors exactly as they are.

I also considered returning null when the kind does not hold the value. I prefer to throw, because a null would be ambiguous: the readers hand back whatever the constructor stored, and a stored null should come back as null instead of looking like a wrong kind. A caller that does not know what it has can ask the three boolean methods first, so the exception is reserved for a genuine mistake.

The readers cover only the states of the top bars. I leave out the callbacks, onNavigateBackWithResult, onQueryChange and onSortModalStateChanged, because handing them out would invite other code to fire a bar's events on its behalf. The two calls that are not top bars stay out as well, since the need here is about bars and their state. If another value is wanted later, the pattern is easy to extend.

The kind test for the filtered bar needs some care. The class comment says that any kind other than 0, 1 and 2 calls FilteredProductsTopBar, and invoke does that through its default branch. If isFilteredProductsTopBar() tested for exactly 3, the two would disagree on paper about a value such as 4. I write it as not 0, not 1 and not 2, so it follows the same rule as the branch, and I put a comment at the branch saying that the two must agree.

I want invoke to use the readers too. Otherwise the layout of these states would be written in one more place, and a later reshuffle of a constructor could leave a reader wrong while drawing still works. With invoke going through statusBarCollapseState(), topBarState(), headerData(), pagerState() and uiState(), each of these casts exists once, and a mistake in it shows up as soon as the bar is drawn. The callbacks keep their direct casts in invoke, since nothing else reads them.

Drawing should come out the same. In the kind 1 branch the product checks are always true, and in the default branch the filtered check is true by construction, so none of the readers can throw from there. Each returns the same field with the same cast that the branch performs now, in the same order. The added cost is a few integer comparisons per call, and the message string is only put together when a check fails.

Several comments need to follow. The class comment says that invoke casts the values back, and the one on the slots says that the casts in invoke must match the constructor; both have to mention the readers. The note on the kind 1 constructor says invoke reads headerData and the navigation callback from their slots, which will be true only of the callback. The comment on the default branch speaks of casting all five slots there, which also stops being accurate.

The check itself goes into one small private method that takes whether the value is held and the name of the value. That keeps the wording of the message the same across all five readers and keeps each reader to two statements. The names of the readers match the constructor parameters, so the name in the message is one a maintainer can search for.

A test should build one object per kind with distinct values and pin the three boolean answers for each. For the two top bars it should assert that every reader returns the identical instance that went into the constructor, which catches a swapped slot. It should also assert that headerData() and pagerState() throw on kind 3, that uiState() throws on kind 1, and that all five throw on kinds 0 and 2, with the message checked at least once. Whether the state types are easy to create in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one of four composable calls into one two-argument function object,
  * chosen by kind. Each constructor stores its values in the five shared Object fields and in flags
- * in its own order, and invoke casts them back by that same layout. invoke takes the composer from
+ * in its own order, and invoke and the top-bar readers cast them back by that same layout. The
+ * readers let other code ask a top-bar call for the states it holds. invoke takes the composer from
  * its first argument and calls the matching function: kind 0 calls k50.b_2.r, 1 calls
  * ProductTopBar, 2 calls c0_2.b, and any other kind calls FilteredProductsTopBar. Every branch
  * returns y20.p_2.a.
@@ -34,8 +35,9 @@
      */
     public final int flags;
     /**
-     * Which value each of first to fifth holds depends on kind, so the casts in invoke must match
-     * the constructor that set them.
+     * Which value each of first to fifth holds depends on kind, so the casts in invoke and in the
+     * top-bar readers must match the constructor that set them. Other code should use the readers
+     * to get at the states of a top-bar call.
      */
     public final Object first;
     public final Object second;
@@ -69,8 +71,8 @@
     }
 
     /**
-     * Kind 1 puts onNavigateBackWithResult in third and headerData in fourth; invoke reads them
-     * from those slots and passes them in parameter order.
+     * Kind 1 puts onNavigateBackWithResult in third and headerData in fourth. invoke casts the
+     * former itself, gets the latter from headerData(), and passes both in parameter order.
      */
     public DispatchLambda(CollapseSingleton statusBarCollapseState, TopBarScrollState topBarState, Header headerData,
                           androidx.compose.foundation.pager.e_2 pagerState, o30.a_2 onNavigateBackWithResult, int changed) {
@@ -94,6 +96,88 @@
         this.flags = changed;
     }
 
+    /**
+     * True when invoke calls ProductTopBar.
+     */
+    public final boolean isProductTopBar() {
+        return this.kind == 1;
+    }
+
+    /**
+     * True when invoke calls FilteredProductsTopBar. Every value but 0, 1 and 2 counts, as in the
+     * default branch of invoke.
+     */
+    public final boolean isFilteredProductsTopBar() {
+        return this.kind != 0 && this.kind != 1 && this.kind != 2;
+    }
+
+    /**
+     * True when invoke calls either of the two top bars.
+     */
+    public final boolean isTopBar() {
+        return isProductTopBar() || isFilteredProductsTopBar();
+    }
+
+    /**
+     * The status-bar collapse state of either top bar.
+     *
+     * @throws IllegalStateException if this call draws no top bar
+     */
+    public final CollapseSingleton statusBarCollapseState() {
+        requireHeld(isTopBar(), "statusBarCollapseState");
+        return (CollapseSingleton) this.first;
+    }
+
+    /**
+     * The scroll state of either top bar.
+     *
+     * @throws IllegalStateException if this call draws no top bar
+     */
+    public final TopBarScrollState topBarState() {
+        requireHeld(isTopBar(), "topBarState");
+        return (TopBarScrollState) this.second;
+    }
+
+    /**
+     * The header shown by the product top bar.
+     *
+     * @throws IllegalStateException if this call does not draw the product top bar
+     */
+    public final Header headerData() {
+        requireHeld(isProductTopBar(), "headerData");
+        return (Header) this.fourth;
+    }
+
+    /**
+     * The pager state used by the product top bar.
+     *
+     * @throws IllegalStateException if this call does not draw the product top bar
+     */
+    public final androidx.compose.foundation.pager.e_2 pagerState() {
+        requireHeld(isProductTopBar(), "pagerState");
+        return (androidx.compose.foundation.pager.e_2) this.fifth;
+    }
+
+    /**
+     * The search state shown by the filtered-products top bar.
+     *
+     * @throws IllegalStateException if this call does not draw the filtered-products top bar
+     */
+    public final Search uiState() {
+        requireHeld(isFilteredProductsTopBar(), "uiState");
+        return (Search) this.third;
+    }
+
+    /**
+     * For another kind the slot holds some other value, so name the one that was asked for
+     * instead of leaving it to a failed cast.
+     */
+    private void requireHeld(boolean held, String valueName) {
+        if (!held) {
+            throw new IllegalStateException("Kind " + this.kind + " holds no " + valueName);
+        }
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.kind) {
@@ -112,10 +196,10 @@
                 break;
             }
             case 1: {
-                CollapseSingleton statusBarCollapseState = (CollapseSingleton) this.first;
-                TopBarScrollState topBarState = (TopBarScrollState) this.second;
-                Header headerData = (Header) this.fourth;
-                androidx.compose.foundation.pager.e_2 pagerState = (androidx.compose.foundation.pager.e_2) this.fifth;
+                CollapseSingleton statusBarCollapseState = statusBarCollapseState();
+                TopBarScrollState topBarState = topBarState();
+                Header headerData = headerData();
+                androidx.compose.foundation.pager.e_2 pagerState = pagerState();
                 o30.a_2 onNavigateBackWithResult = (o30.a_2) this.third;
                 l composer = (l) arg1;
                 ((Integer) arg2).intValue();
@@ -135,12 +219,13 @@
                         p_2.C(1 | flags));
                 break;
             }
-            // Kind 3 lands here, so the five slots are cast as filtered-products top-bar
-            // arguments.
+            // Kind 3 lands here, so the five slots hold filtered-products top-bar arguments.
+            // isFilteredProductsTopBar must accept the same kinds as this branch, or the
+            // readers below throw.
             default: {
-                CollapseSingleton statusBarCollapseState = (CollapseSingleton) this.first;
-                TopBarScrollState topBarState = (TopBarScrollState) this.second;
-                Search uiState = (Search) this.third;
+                CollapseSingleton statusBarCollapseState = statusBarCollapseState();
+                TopBarScrollState topBarState = topBarState();
+                Search uiState = uiState();
                 n_2 onQueryChange = (n_2) this.fourth;
                 o30.c_2 onSortModalStateChanged = (o30.c_2) this.fifth;
                 l composer = (l) arg1;
